The border and colour handling in `BorderCellRenderer.getTableCellRendererComponent` is hard to follow. The focus branch sets both the border and the editable-focus colours. Three more branches each set a border. At the end, the border is read back from the component so padding can be wrapped around it. The two constructors also repeat the same setup. I'd like the rules for choosing a cell's outer border in one readable place, and the colour rules kept together with the other colour rules. Nothing that is painted should change.

The rendering method picks colours first. Selection colours win, then the table's own colours or the label renderer's. Then an `if (hasFocus)` block does two unrelated jobs. It sets the focus highlight border, and for an editable cell it also overrides both colours. Its `else` side picks among three more borders: the value's own `CellBorder`, the `columnBorder`, or `noFocusBorder`. Each of these calls `setBorder`. Further down, the padding line calls `getBorder()` to fetch whatever was just stored and wraps it in a compound border with a 5-pixel empty inset on the left and right. So the border is written, read back and written again. The reason for the read-back only becomes clear once you find all four earlier `setBorder` calls.

The weakness is structural, not a wrong result. Border choice and focus colouring are mixed in one branch. The border choice is a chain of side effects rather than a single value, and the padding step depends on the component's state instead of on that choice. The constructors repeat each other too. The `LabelCellRenderer` constructor repeats the `EmptyBorder(1, 2, 1, 2)`, the centred alignment and `setOpaque(true)`, only in a different order. If the default border ever changes, one constructor can easily be missed.

I want border choice as a private method that returns the outer border for a value and focus state, with nothing else in it. Focus goes first, then the `CellBorder` value, then `columnBorder`, then `noFocusBorder`, all as early returns. The padding line then wraps that return value directly. There is one `setBorder` call per cell and no `getBorder()` read-back. The editable-focus colour override becomes a plain `if (hasFocus && table.isCellEditable(row, column))` right after the existing colour chain. That matches the comment above the chain, which already says focus on an editable cell overrides both. The second constructor calls `this()` and then stores the label renderer.

I also considered pulling the colour chain and the font derivation into methods of their own. That would move much more code than the problem calls for. The colour chain already reads top to bottom once the focus override sits next to it. The font block is self-contained and has its own comment. So the change stays with the border and the constructors. The old inline comment about values that carry their own border moves into the new method's javadoc, where the ordering is stated once.

Behaviour has to stay identical. The colour writes happen in the same order: the selection, table or label colours first, then the focus override for an editable cell. Earlier, `setBorder` ran before the text and font were set. Now it runs once at the end. Neither `setText` nor `setFont` depends on the border, so nothing changes there. If a `CellBorder` returns null, or `UIManager` has no focus border, the old code stored null, read null back and wrapped it. The new code passes null straight into `createCompoundBorder`, which accepts a null outside border. The result is the same. As a side effect, each cell now fires one border property change instead of two.

Take a non-focused cell whose value is a `CellBorder` returning border B. Today the code stores B, reads it back and stores compound(B, empty 0,5,0,5). After the change it stores compound(B, empty 0,5,0,5) directly. Take a focused, selected, editable cell. Today the foreground is first the selection foreground and is then replaced by `Table.focusCellForeground`, and the border is the focus highlight plus padding. After the change it is the same colours in the same order and the same compound border.

Callers keep working unchanged. `new BorderCellRenderer()`, `new BorderCellRenderer(labelCellRenderer)`, `setColumnBorder` and `getLabelCellRenderer` keep their signatures and effects. A renderer built with a label renderer still has the empty default border, centred alignment and opacity, now set by the chained constructor. The javadoc on `setColumnBorder` stays true, because the new method still consults `columnBorder` only for non-`CellBorder` values without focus.

A test should render the same table cell under each combination and compare the outer border inside the returned compound border. The combinations are: focused or not, editable or not, selected or not, a `CellBorder` value or not, and a column border set or not. It should also check foreground and background for the editable-focus case, and check that both constructors yield an opaque, centred label.

@@ -34,10 +34,8 @@
      * alignment from it instead of from the table.
      */
     public BorderCellRenderer(LabelCellRenderer labelCellRenderer) {
+        this();
         this.labelCellRenderer = labelCellRenderer;
-        setHorizontalAlignment(JLabel.CENTER);
-        noFocusBorder = new EmptyBorder(1, 2, 1, 2);
-        setOpaque(true);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -57,26 +55,9 @@
             setBackground(labelCellRenderer.getBgColor());
         }
 
-        if (hasFocus) {
-            setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-
-            if (table.isCellEditable(row, column)) {
-                setForeground(UIManager.getColor("Table.focusCellForeground"));
-                setBackground(UIManager.getColor("Table.focusCellBackground"));
-            }
-        } else {
-        	// set the border of this component, if it's already taken care by
-        	// the value of the object being rendered, then don't bother to set
-        	// standard border for individual cell here
-        	if (value instanceof CellBorder) {
-        		Border border = ((CellBorder)value).getBorder();
-        		setBorder(border);
-            } else if (columnBorder != null) {
-                setBorder(columnBorder);
-            } else {
-                setBorder(noFocusBorder);
-            }
-
+        if (hasFocus && table.isCellEditable(row, column)) {
+            setForeground(UIManager.getColor("Table.focusCellForeground"));
+            setBackground(UIManager.getColor("Table.focusCellBackground"));
         }
 
         // Reset on every call because one renderer instance paints every cell; a previous cell's
@@ -109,8 +90,9 @@
             setText((value != null) ? value.toString() : "");
         }
         
-        // add some padding inside the border
-        setBorder(BorderFactory.createCompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, 5, 0, 5)));
+        // add some padding inside the chosen border
+        setBorder(BorderFactory.createCompoundBorder(cellBorder(value, hasFocus),
+            BorderFactory.createEmptyBorder(0, 5, 0, 5)));
 
         return this;
     }
@@ -126,6 +108,23 @@
         return columnBorder;
     }
 
+    /**
+     * Picks the outer border of a cell: the focus highlight, else the border carried by a
+     * CellBorder value, else the column border, else the plain empty border.
+     */
+    private Border cellBorder(Object value, boolean hasFocus) {
+        if (hasFocus) {
+            return UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (value instanceof CellBorder) {
+            return ((CellBorder) value).getBorder();
+        }
+        if (columnBorder != null) {
+            return columnBorder;
+        }
+        return noFocusBorder;
+    }
+
 	public LabelCellRenderer getLabelCellRenderer() {
 		return labelCellRenderer;
 	}
